The dodge-effect tests check inertia and shadowstep only right after the dodge. Nothing checks that these effects run out on time and hand back the movement speed and stealth they raised. A lingering bonus would go unnoticed, so the tests should pin down both expiries.

The inertia test dodges three times and reads the effect at amplifier 5 with 40 ticks left. It checks that movement speed is 1.3 times the value read before any dodge, then stops. The shadowstep test checks the 60-tick duration, a stealth value of 1.1, the dropped targets and the particle count, then also stops. So both tests cover an effect at its start, and neither says what happens once its duration runs down. Both effects change an attribute. If the modifier outlived the effect, or the effect were never removed, the player would keep the bonus for good, and no test would fail.

The skitter test already pins a timed outcome with Game.tick: tick 39 still shows the web and tick 40 removes it. I follow the same boundary style instead of ticking far past the end, so a duration that is off by one shows up. For inertia, the third dodge restarts the duration at 40. So after Game.tick(39) the effect must still be there, and one more tick must clear it and bring speed back to the value saved before the first dodge. For shadowstep, the duration stands at 60, so the checks are Game.tick(59) present and one further tick absent.

For stealth, I read the attribute before the dodge rather than hardcode a base of 1.0. The test only knows the boosted value, 1.1, and not what makes it up. That mirrors the speed variable the inertia test already captures. No existing assertion is loosened. Ticking the level afterwards does not bring this test's mobs near another test's player, since each test sits 100 blocks from the others.

Take the inertia case as an example. Today the test ends with speed at speed * 1.3. With the new checks, after 39 more ticks the effect is still non-null. After tick 40 it is null and speed equals speed again within 1e-9. For shadowstep, stealth is 1.1 through tick 59. At tick 60 the effect is gone and stealth equals the value read before the dodge.

@@ -267,6 +267,14 @@
         // amplifier 5.
         assertEquals(40, inertia.m_19557_());
         assertEquals(speed * 1.3, player.m_21133_(Attributes.f_22279_), 1e-9);
+
+        // The last dodge restarted the duration, so the effect holds through tick 39 and is gone
+        // at tick 40, taking the speed bonus with it.
+        Game.tick(39);
+        assertNotNull(player.m_21124_(InertiaMobEffect.instance));
+        Game.tick();
+        assertNull(player.m_21124_(InertiaMobEffect.instance), "expires 40 ticks after the last dodge");
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
     }
 
     private static Entity arrow() {
@@ -335,6 +343,8 @@
         ServerPlayer player = wearing(effect("shadowstep", 1, 2));
         List<Mob> attackers = List.of(attacker(player, 3), attacker(player, 6));
         int particles = level().particles().size();
+        // Read before the dodge, so the expiry check compares against unboosted stealth.
+        double stealth = player.m_21133_(StealthAttribute.attribute.get());
 
         Dodge.dodgePlayer(player, DodgeDirection.back);
 
@@ -347,6 +357,14 @@
         // The count grows by 5: three particles at the player plus one at each of the two
         // disengaged mobs.
         assertEquals(particles + 5, level().particles().size(), "three at the player, one per disengaged attacker");
+
+        // The effect holds through tick 59 and is gone at tick 60, returning stealth to its
+        // starting value.
+        Game.tick(59);
+        assertNotNull(player.m_21124_(ShadowstepMobEffect.instance));
+        Game.tick();
+        assertNull(player.m_21124_(ShadowstepMobEffect.instance), "expires 60 ticks after the dodge");
+        assertEquals(stealth, player.m_21133_(StealthAttribute.attribute.get()), 1e-9);
     }
 
     @Test
